The saved-accounts test for a changed password stops once the log-in screen opens with the stale account's name filled in. Nothing checks that the user can get out of that state. It should go on to log in there with the new password, and confirm that this account can afterwards be left and switched back to from the list without logging in again.

The test for a stale saved account ends with one assertion: the log-in screen that follows the dialog has "cid" in its username field. That proves the user is sent to the right place, but not that the place is of any use. If the screen refused the new password, or logged the user in and kept the old credentials in the saved list, this check would still pass. The second fault is the nastier one, since the user would meet the same dialog at every later switch.

The steps I need already sit inside addAccount: set the password field, click btn_login, wait until UserManager reports the name. They are tied to a screen that was reached through the add-account row and had its username typed in. I want them for a screen that already exists and whose name was filled in by the app, so I split the password half into its own helper and let addAccount call it after setting the username. Calling addAccount("cid", "other123") instead would be shorter, but it opens a fresh log-in screen and types the name, which skips the very path in question. The comment on the wait speaks of "the second user", which no longer fits both callers, so it becomes "that user".

With the present lines, the run for "cid" stops at the filled-in name and "other123" is never typed into the screen. With the new lines, "other123" goes into the password field, the username is left alone, and the helper returns only when getUsername2 gives "cid". The uid is then compared with the one the server holds for "cid", the same check the plain switching test uses. For addAccount("dot", "pass1234") nothing differs: username, password, click and wait happen in the same order.

Being logged in does not show what was saved, so the test then has to leave the account and come back. It taps "dot", waits for that uid, taps "cid" and waits for the first uid again. Each wait has to see a real change of user, so none of them can pass on a leftover value. If the saved entry still held the old password, the last switch should fail and its wait should run out after the 5 it is given. I rely here on the app replacing the saved entry on a fresh log-in rather than adding a second row with the same name; that is probably so, and it is the behaviour worth pinning down.

I continue the existing test rather than write another, because a separate one would have to repeat the whole build-up of registering, changing the password and accepting the dialog just to reach this screen. The cost is a longer test, but its steps follow one user's path in order, and a failure at any wait still points to a distinct step.

@@ -63,10 +63,18 @@
         // LoginActivity and builds it from that intent.
         LoginActivity login = RegisterTest.next(tap(null), LoginActivity.class);
         ((EditText) login.findViewById(R.id.username)).setText(name);
+        submitPassword(login, name, password);
+    }
+
+    /**
+     * Types the password on an open log-in screen and logs in. The username field is not touched,
+     * it must already hold this name.
+     */
+    private static void submitPassword(LoginActivity login, String name, String password) throws Exception {
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         // The method returns only once the user manager reports the new name, so the caller sees
-        // the second user as current.
+        // that user as current.
         Wait.until(() -> name.equals(UserManager.getInstance().getUsername2()), 5);
     }
 
@@ -116,5 +124,17 @@
         // name already filled in.
         LoginActivity login = RegisterTest.next(screen, LoginActivity.class);
         assertEquals("cid", ((TextView) login.findViewById(R.id.username)).getText().toString());
+        // The filled-in name is left alone: typing only the new password must log the account in.
+        submitPassword(login, "cid", "other123");
+        int cid = TestApp.server.getUid("cid");
+        Wait.until(() -> UserManager.getInstance().getUid2() == cid, 5);
+        // Logging in again must also replace the stale saved credentials. Leaving the account and
+        // tapping its row once more shows that, as the old password would fail the switch again.
+        int dot = TestApp.server.getUid("dot");
+        tap("dot");
+        Wait.until(() -> UserManager.getInstance().getUid2() == dot, 5);
+        tap("cid");
+        Wait.until(() -> UserManager.getInstance().getUid2() == cid, 5);
+        assertEquals("cid", UserManager.getInstance().getUsername2());
     }
 }
